The glow stone armor element defines its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same armor texture rule, and the material's durability and defense tables are inline literals rebuilt on every call. Changing the texture path or the item properties means editing four copies and hoping they stay in step. The set should be restructured so that the piece behaviour, the texture rule and the material numbers each live in one place. Registry names, textures, stats and the helmet used as the tab icon must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with `new Item.Properties().func_200916_a(QuavarenItemGroup.tab)` and overrides getArmorTexture with the same body. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The comment inside the helmet block admits this outright: the three pieces below repeat the rule exactly.

That repetition is the weakness. If the texture folder moves, if the layer file naming changes, or if the pieces need another shared property, someone has to make the same change four times. Nothing in the code checks that the four copies still agree. A slip in one block would quietly give one piece a different texture or tab, and it would show up only in game.

The material has a smaller version of the same problem. func_200896_a builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 174. func_200902_b builds `new int[]{60, 60, 62, 60}` the same way. The numbers that define the set are buried in method bodies, and their comments have to describe them by value.

I want a single named piece class for the set. A private static nested class, GlowStoneArmorPiece, extends ArmorItem. It takes the material and the slot, passes the shared item properties to super, and overrides getArmorTexture once. A small static factory, createPiece, builds the piece and sets its registry name. Each of the four suppliers then becomes one line that names its slot and registry name. The texture choice moves into a static textureFor(EquipmentSlotType), and the comment explaining the rule moves with it.

I considered a single loop over the four slots with names derived from a suffix table. I prefer four explicit calls. The @ObjectHolder fields at the top spell out the full registry strings, and the comment there says each must match a setRegistryName below. Keeping the full literal names in the supplier lines lets a reader compare the two sets directly instead of rebuilding them in their head. The duplication worth removing is the class body, not the four registrations.

I also considered keeping anonymous subclasses and having each override delegate to textureFor. That would still leave four copies of the constructor arguments and of the override signature. A nested class removes both. Being static, it does not capture the outer mod element, which the anonymous classes never needed anyway.

For the material, I keep it as the one anonymous instance inside initElements. The comment there says one material backs all four pieces, and that stays true. The two tables become private static final arrays, DURABILITY_BASES and DEFENSE_VALUES, next to a DURABILITY_MULTIPLIER constant, placed just below the holder fields. The methods index into them with the same slot.func_188454_b() call as now.

Behaviour has to stay identical. For the slot at index 1, the current comment's example, func_200896_a returns 15 * 174 = 2610 today. With the constants it returns DURABILITY_BASES[1] * DURABILITY_MULTIPLIER, which is still 2610. For index 3 it is 11 * 174 = 1914 before and after. The defense table gives 62 at index 2 in both versions. An index outside 0 to 3 still throws, because the arrays keep four entries, so the comment's note about that remains correct.

The texture path must match character for character. Today it is built as "quavaren:textures/models/armor/" + "glowstone_layer_" + ("2" for LEGS, otherwise "1") + ".png". I fold the first two literals into a TEXTURE_PREFIX constant holding "quavaren:textures/models/armor/glowstone_layer_". A call with EquipmentSlotType.LEGS then yields quavaren:textures/models/armor/glowstone_layer_2.png. A call with HEAD yields glowstone_layer_1.png, as before. The rule still depends on the slot argument passed to getArmorTexture, not on which piece is being rendered. That is an existing quirk and it does not change.

Registration timing does not change either. The suppliers are still lambdas handed to elements.items, so no ArmorItem is constructed until the registry event calls them, which matters because the item group's tab is read in the properties. createPiece runs inside the lambda, not when initElements runs. The item group reads GlowStoneArmorItem.helmet for its icon, and that field is filled by @ObjectHolder from "quavaren:glow_stone_armor_helmet". The helmet supplier still registers exactly that name, so the icon keeps resolving, and the public static fields are untouched.

On typing: setRegistryName on an Item returns Item, so createPiece can declare Item as its return type. The lambda then produces the same kind of value the existing suppliers produce, and whatever element type elements.items has should accept it as it does now. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and QuavarenItemGroup are all imported already.

Some comments become false and need to change. The file header says initElements queues ArmorItem suppliers "each with the same texture rule". It should now say each supplier builds the shared piece class, so the rule lives in one place. The durability comment described the table by its literal values and can now refer to the named constants while keeping its worked examples. The long explanatory comment in the helmet block moves onto textureFor, since no per-piece block remains to carry it.

A test should pin down the outputs that saved data and rendering depend on. For each slot, the material's durability and defense should equal the old table values: 2610 and 1914 at indices 1 and 3, and 62 for defense at index 2. textureFor should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. After registration, all four holder fields should be non-null instances of the piece class, each with the expected slot, which also confirms the helmet the tab icon depends on.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set backed by one anonymous armor material, and exposes each piece
  * through a static field that Forge fills by registry name. initElements builds the material
- * first, then queues ArmorItem suppliers for the head, chest, legs and feet, each with the same
- * texture rule. The static fields stay null until registration has run, so code that reads them
+ * first, then queues one supplier each for the head, chest, legs and feet. Every supplier builds
+ * the same shared piece class, so the item properties and the texture rule are defined in one
+ * place. The static fields stay null until registration has run, so code that reads them
  * must run after item registration.
  */
 package quavaren.item;
@@ -40,8 +41,40 @@
 	@ObjectHolder("quavaren:glow_stone_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability bases, indexed by the slot index; each is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 174;
+	/**
+	 * Per-slot defense values, indexed by the slot index.
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{60, 60, 62, 60};
+	/**
+	 * Everything of the armor texture path except the layer number and the file extension.
+	 */
+	private static final String TEXTURE_PREFIX = "quavaren:textures/models/armor/glowstone_layer_";
+
 	public GlowStoneArmorItem(QuavarenModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it the given registry name, which
+	 * must match one of the holder strings above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GlowStoneArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The texture depends on the slot argument, not on which piece this is. LEGS yields
+	 * quavaren:textures/models/armor/glowstone_layer_2.png, and any other slot yields
+	 * glowstone_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -51,16 +84,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four base values, which is then multiplied by 174.
-				// For example, index 1 gives 15 * 174 = 2610 and index 3 gives 11 * 174 = 1914; an
-				// index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 174;
+				// The slot index selects one of the four DURABILITY_BASES, which is then multiplied
+				// by DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 174 = 2610 and index 3
+				// gives 11 * 174 = 1914; an index outside 0 to 3 would throw.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing into a second fixed table of four values.
-				return new int[]{60, 60, 62, 60}[slot.func_188454_b()];
+				// Uses the same slot indexing into the four DEFENSE_VALUES.
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,40 +129,24 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(QuavarenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is. LEGS
-				// yields quavaren:textures/models/armor/glowstone_layer_2.png, and any other slot
-				// yields glowstone_layer_1.png. The three pieces below repeat this rule exactly.
-				return "quavaren:textures/models/armor/" + "glowstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glow_stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(QuavarenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quavaren:textures/models/armor/" + "glowstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glow_stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(QuavarenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quavaren:textures/models/armor/" + "glowstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glow_stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(QuavarenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quavaren:textures/models/armor/" + "glowstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glow_stone_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "glow_stone_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "glow_stone_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "glow_stone_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "glow_stone_armor_boots"));
+	}
+
+	/**
+	 * Shared implementation for every piece of the set; only the material and the slot differ
+	 * between pieces, and all of them sit in the mod's item group.
+	 */
+	private static class GlowStoneArmorPiece extends ArmorItem {
+		GlowStoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(QuavarenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
